The scan entry on the home tab carries a visibility code: hidden, shown, or shown with a red dot. The bean only hands that code back as raw text, so every screen has to know the numbers and compare strings itself, and it is easy to treat "shown with a red dot" as "not shown". We want the bean to answer whether the entry should appear and whether it wants a red dot, and to let a screen drop the dot while the entry stays shown. Missing or unknown codes count as hidden. Existing raw access must keep working unchanged.

The `valid` field holds one of three states as text, and the only place that says what all three mean is the trailing comment on the field: "0" is not shown, "1" is shown without a red dot, "2" is shown with one. `getValid` returns the string as it is, and its own comment says that reading it is left to the caller. So the meaning lives in a comment here and in string literals wherever the bean is used.

That split already has a visible cost. The home tab header view parses the bean from stored JSON and then checks whether `getValid()` differs from "1". With that test, "2" falls on the same side as "0", although the field comment says "2" is an entry to show. Whether that is deliberate there I still have to check, but a single-value comparison is exactly the mistake a three-state code invites. The code really answers two questions, whether to show the entry and whether to draw a dot, and the bean offers neither.

I want the bean to own that interpretation. Named constants give the three codes one spelling in code, `isShown` answers the first question and `hasRedDot` the second. The third piece is `clearRedDot`, because a red dot is something a screen normally wants to drop once the user has looked at the entry. Without it, a caller would have to write "1" through `setValid` and first check that the code was "2", since doing it blindly would make a hidden entry appear.

Take "2" as an example. Today a caller gets the string "2" and has to know that it means both shown and dotted. With the new methods `isShown` gives true and `hasRedDot` gives true; after `clearRedDot`, which returns true, `getValid` gives "1", `isShown` is still true and `hasRedDot` is false. For "0", both questions answer false, and `clearRedDot` returns false and leaves the code at "0".

Unknown codes need a decision. `setValid` and the constructor accept anything, and the existing comment uses "5" as its example. I treat everything outside "1" and "2" as hidden, including null and the empty string. An entry that appears because of a code this version does not understand is worse than one that stays away, and it agrees with the header's check, where such codes also differ from "1". The comparison is exact, so " 1" with a leading space is hidden too. Putting the constant on the left of `equals` makes null come out as false without a separate branch.

I considered cleaning up the value on the way in, turning unknown codes into "0" in the constructor and the setter. That would change what `getValid` returns for text that is accepted today, and it would not even be reliable: the bean is filled by Gson from JSON, and with no parameterless constructor declared Gson probably creates the object without running this one. Interpreting the code when it is asked for works however the value arrived.

Changing the type of `valid` to an enum or an int is the other obvious route, and I reject it. The field is public, the getter returns `String`, and the header compares that string directly. A different type would break that caller and could alter how the stored JSON is read. Static constants stay out of the JSON, since Gson skips static fields by default, and it does not look at methods, so the stored form keeps its three members.

`getValid` and `setValid` first ask `PatchRedirectCenter` for a redirector. The new methods read and write through these two instead of touching the field, so a redirected getter or setter still decides what they see and store. I do not give the new methods redirect numbers of their own: those numbers are probably assigned together with something outside this class, and claiming new ones by guesswork would be risky. The header comment should say that this is how they behave.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so new public members change the default one. That matters only if a bean written with Java serialization by one build is read by another. The path I know of stores JSON, so this is probably harmless, but it should be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the current default either.

Several comments become wrong or incomplete with this. The one on `getValid` can no longer say that interpretation is left to the caller, and the ones on the field, the constructor and `setValid` should say that an unknown code is kept but counts as hidden. `clearRedDot` changes only the object in hand, so its comment has to say that the dot returns if the caller reloads the old configuration without saving the new state.

A test should pin the table of codes: "0", "1", "2", "5", the empty string and null against `isShown` and `hasRedDot`. It should also check that `clearRedDot` moves only "2" and reports false on a second call, and that `getValid` still returns "5" after `setValid("5")`. A bean parsed from JSON containing "2" is worth one case as well, since that is how the header obtains it. The header keeps compiling and gets the same strings; moving it to the new questions is a separate decision, because it could make entries with "2" appear.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon, a scheme and a visibility code for one home-tab entry. The constructor sets all
- * three together and setters change them later. The bean is Serializable, and each accessor checks
- * PatchRedirectCenter first and defers to the redirector when one is present.
+ * three together and setters change them later. The bean is Serializable, and each getter and setter
+ * checks PatchRedirectCenter first and defers to the redirector when one is present. The methods that
+ * interpret the visibility code go through getValid and setValid, so a redirector there still counts.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -12,16 +13,30 @@
 
 public class HomeTabScanBean implements Serializable {
 
+    /**
+     * The entry is not shown.
+     */
+    public static final String VALID_HIDDEN = "0";
+    /**
+     * The entry is shown without a red dot.
+     */
+    public static final String VALID_SHOWN = "1";
+    /**
+     * The entry is shown and carries a red dot.
+     */
+    public static final String VALID_SHOWN_WITH_RED_DOT = "2";
+
     public String icon;
     public String scheme;
     /**
-     * Kept as text. Nothing here checks that it is "0", "1" or "2", so any string, including null,
-     * is accepted.
+     * Kept as text. Nothing here checks that it is one of the VALID_ codes, so any string, including
+     * null, is accepted; isShown() counts whatever it does not know as hidden.
      */
     public String valid;   // 0:不显示 1:显示但不需要红点  2:显示也需要红点
 
     /**
-     * Takes all three values at once; none is checked or given a default.
+     * Takes all three values at once; none is checked or given a default. An unknown visibility code
+     * is kept as it is, and the entry then counts as hidden.
      */
     public HomeTabScanBean(String icon, String scheme, String valid) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11404, (short) 1);
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returns the raw code string; reading it, for example "0" as hidden, is left to the caller.
+     * Returns the raw code string, which may be null or unknown. Callers that want its meaning should
+     * ask isShown() and hasRedDot() instead of comparing codes.
      */
     public String getValid() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11404, (short) 6);
@@ -86,7 +102,24 @@
     }
 
     /**
-     * Accepts any string, so an unknown code such as "5" is stored without complaint.
+     * Tells whether the entry should appear, with or without a red dot. Only the two codes that ask
+     * for it count, so "0", null, an empty string and any unknown code all give false.
+     */
+    public boolean isShown() {
+        String code = getValid();
+        return VALID_SHOWN.equals(code) || VALID_SHOWN_WITH_RED_DOT.equals(code);
+    }
+
+    /**
+     * Tells whether the entry wants a red dot. An entry that has one is always shown as well.
+     */
+    public boolean hasRedDot() {
+        return VALID_SHOWN_WITH_RED_DOT.equals(getValid());
+    }
+
+    /**
+     * Accepts any string, so an unknown code such as "5" is stored without complaint; the entry then
+     * counts as hidden.
      */
     public void setValid(String valid) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11404, (short) 7);
@@ -96,4 +129,19 @@
         }
         this.valid = valid;
     }
+
+    /**
+     * Drops the red dot and leaves the entry shown. Without a red dot nothing changes, so a hidden
+     * entry stays hidden. Only this object is changed: a caller that loads the old configuration
+     * again gets the dot back unless it has saved the new state.
+     *
+     * @return true if there was a red dot to drop
+     */
+    public boolean clearRedDot() {
+        if (!hasRedDot()) {
+            return false;
+        }
+        setValid(VALID_SHOWN);
+        return true;
+    }
 }
